When the favorites layout doesn't match what the binding expects, binding fails on the first missing view and names only that one. If several ids go missing together, for instance after the selection toolbar is reworked, the developer sees one name, fixes it, runs again, and hits the next. The exception understates how far the layout has drifted.

Binding should check every expected view and report all missing ids in one exception, in the order the fields are declared. The message for a single missing id must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` runs inside a labelled block named `missingId`. It calls `findViewById` for one id, tests the result at once, and if it is null it stores that id's name in `missingId` and breaks out. The line after the block throws a `NullPointerException` with "Missing required view with ID: " joined to that one name. Because every lookup is guarded before the next one runs, the first null ends the search. No later id is ever queried, so the exception cannot say whether others are missing too.

That is the weakness. In this layout the ids come in groups: `selectionCancel`, `selectionCounter`, `selectionDelete`, `selectionSelectAll` and `selectionToolbarMain` all belong to the selection toolbar. Renaming or restructuring that toolbar is likely to drop several of them at once. The current code reports `selectionCancel` and stays silent about the rest. Each fix only moves the failure one id further down. The message is accurate about that one view but misleading about the layout as a whole.

The labelled block cannot simply be kept with its breaks turned into "record and continue". The block exists so that the compiler knows `missingId` is assigned on every path that leaves it, and so the success path can return from inside. Once lookups no longer stop early, that structure has no job. I will flatten `bind`. It performs all ten lookups into locals first, then checks them in the same order and adds each null one's name to a `List<String>`. If the list is non-empty it throws. Otherwise it casts the root and calls the constructor as before. The header comment describes the old stop-at-first behaviour and needs rewriting. The comment about the old example message goes too, replaced by one that covers both the single and the multiple case.

I want the single-id case to be byte-for-byte what it is today, since anyone matching on that text or used to reading it should see no difference. So the message keeps the prefix "Missing required view with ID: " when exactly one id is missing. With two or more, it switches to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and it still comes out of `bind`, so `inflate` propagates it exactly as now.

I will build that message in a small private static helper that takes the list and returns the exception, and `bind` throws what it returns. Keeping the joining loop out of `bind` leaves `bind` as a straight sequence: look up, check, throw or construct. For joining I use a plain `StringBuilder` loop rather than `String.join`. The platform's availability of `String.join` depends on API level, and a manual loop is obviously correct everywhere. I considered the Android `TextUtils.join` as well. It would work, but it brings a new framework import for a three-line loop, so the standard-library loop wins. The change does need `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a layout where only `selectionDelete` is absent. Under the present lines the first six lookups succeed, `selectionDelete` comes back null, and the result is "Missing required view with ID: selectionDelete". Under the new lines all ten lookups run, the list holds just "selectionDelete", the helper sees size one and produces the same string. Now take a layout missing both `selectionCounter` and `selectionDelete`. Today the break fires at `selectionCounter`, giving "Missing required view with ID: selectionCounter", and `selectionDelete` is never looked at. Afterwards the list is ["selectionCounter", "selectionDelete"], and the message is "Missing required views with IDs: selectionCounter, selectionDelete".

Order matters for readability and for tests. The checks follow the same sequence as the constructor parameters and the old lookups, from `adViewLL` through `toolbarBackIcon`, so the listed names always appear in declaration order. A layout missing `toolbarBackIcon` and `adViewLL` lists `adViewLL` first, even though nothing about the layout suggests that order.

On the success path nothing observable changes. The same ten ids are looked up, the same root cast to `LinearLayout` happens after all checks, and the constructor receives the same arguments in the same order. The activity reads fields such as `binding.recyclerView`, `binding.selectionCounter` and `binding.adViewLL` right after `inflate`, so its behaviour is untouched. The one cost is that on failure the remaining lookups still run. That is at most nine extra `findViewById` calls on a path that ends in an exception anyway.

The root cast keeps its current behaviour and its comment. If the root is not a `LinearLayout` but every id is present, a `ClassCastException` still follows the checks. If ids are missing as well, the `NullPointerException` fires first, as it does today. Folding the root type into the missing-id report would mix two different kinds of mismatch under a `NullPointerException` label, so I leave it alone.

Other edge cases are simple. All ten present means an empty list and no exception. All ten absent means a ten-name message, comma-separated, with no trailing separator, because the loop only prepends ", " once the builder is non-empty. The helper is only reached with a non-empty list, so the size-one test cleanly separates the singular text from the plural one.

A test should pin down several things. A full layout binds and every field is non-null. A layout lacking exactly one id, say `selectionDelete`, yields the unchanged singular message. A layout lacking two non-adjacent ids, say `toolbarBackIcon` and `adViewLL`, yields the plural prefix with the names in declaration order. A layout lacking all ids lists all ten. It would also be worth asserting that the thrown type is still `NullPointerException`, so callers catching that type see no difference.

@@ -1,10 +1,9 @@
 /*
  * Inflates activity_favorites and resolves its ten child views into typed final fields. inflate
- * creates the view tree with no parent and passes it to bind. bind looks up one id at a time and
- * checks it at once, leaving the labelled block with that id's name as soon as a lookup returns
- * null. Leaving the block always leads to the NullPointerException, so the constructor runs only
- * when all ten were found. The toolbar views here are plain fields, with no nested toolbar
- * binding.
+ * creates the view tree with no parent and passes it to bind. bind looks up all ten ids first and
+ * then checks them in the same order, collecting the name of every id whose lookup returned null.
+ * If any are missing, one NullPointerException names them all, so the constructor runs only when
+ * all ten were found. The toolbar views here are plain fields, with no nested toolbar binding.
  */
 package app.binding;
 
@@ -18,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtefen.zeroone.raincolors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_favorites: the default and the selection toolbar, the list, the
@@ -58,6 +60,24 @@
   }
 
   /**
+   * Builds the exception for the ids collected by bind. A single id keeps the singular text;
+   * several ids are listed comma-separated in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(id);
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
    * Passes null as parent and false for attach, so the returned root is detached and the caller
    * must add getRoot() where it belongs.
    */
@@ -69,40 +89,40 @@
    * Private, so inflate is the only way in from outside this class.
    */
   private static ActivityFavoritesBinding bind(View rootView) {
-    String missingId;
-    // missingId is assigned on every path that breaks out of this block, which lets the compiler
-    // accept its use after the block; the success path returns from inside.
-    missingId: {
-      LinearLayout adViewLL = rootView.findViewById(R.id.adViewLL);
-      // Each lookup is checked before the next one runs, so a missing adViewLL stops the search
-      // here and no later id is queried.
-      if (adViewLL == null) { missingId = "adViewLL"; break missingId; }
-      LinearLayout defaultToolbarMain = rootView.findViewById(R.id.defaultToolbarMain);
-      if (defaultToolbarMain == null) { missingId = "defaultToolbarMain"; break missingId; }
-      TextView noFavoriteAvailable = rootView.findViewById(R.id.noFavoriteAvailable);
-      if (noFavoriteAvailable == null) { missingId = "noFavoriteAvailable"; break missingId; }
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) { missingId = "recyclerView"; break missingId; }
-      TextView selectionCancel = rootView.findViewById(R.id.selectionCancel);
-      if (selectionCancel == null) { missingId = "selectionCancel"; break missingId; }
-      TextView selectionCounter = rootView.findViewById(R.id.selectionCounter);
-      if (selectionCounter == null) { missingId = "selectionCounter"; break missingId; }
-      TextView selectionDelete = rootView.findViewById(R.id.selectionDelete);
-      if (selectionDelete == null) { missingId = "selectionDelete"; break missingId; }
-      TextView selectionSelectAll = rootView.findViewById(R.id.selectionSelectAll);
-      if (selectionSelectAll == null) { missingId = "selectionSelectAll"; break missingId; }
-      RelativeLayout selectionToolbarMain = rootView.findViewById(R.id.selectionToolbarMain);
-      if (selectionToolbarMain == null) { missingId = "selectionToolbarMain"; break missingId; }
-      ImageView toolbarBackIcon = rootView.findViewById(R.id.toolbarBackIcon);
-      if (toolbarBackIcon == null) { missingId = "toolbarBackIcon"; break missingId; }
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all checks
-      // have passed.
-      return new ActivityFavoritesBinding((LinearLayout) rootView, adViewLL, defaultToolbarMain,
-          noFavoriteAvailable, recyclerView, selectionCancel, selectionCounter, selectionDelete,
-          selectionSelectAll, selectionToolbarMain, toolbarBackIcon);
+    // Every id is looked up before any is checked, so a layout that lacks several views reports
+    // all of them in one exception rather than only the first one.
+    LinearLayout adViewLL = rootView.findViewById(R.id.adViewLL);
+    LinearLayout defaultToolbarMain = rootView.findViewById(R.id.defaultToolbarMain);
+    TextView noFavoriteAvailable = rootView.findViewById(R.id.noFavoriteAvailable);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView selectionCancel = rootView.findViewById(R.id.selectionCancel);
+    TextView selectionCounter = rootView.findViewById(R.id.selectionCounter);
+    TextView selectionDelete = rootView.findViewById(R.id.selectionDelete);
+    TextView selectionSelectAll = rootView.findViewById(R.id.selectionSelectAll);
+    RelativeLayout selectionToolbarMain = rootView.findViewById(R.id.selectionToolbarMain);
+    ImageView toolbarBackIcon = rootView.findViewById(R.id.toolbarBackIcon);
+    // Names are collected in lookup order, so the message lists them as the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    if (adViewLL == null) { missingIds.add("adViewLL"); }
+    if (defaultToolbarMain == null) { missingIds.add("defaultToolbarMain"); }
+    if (noFavoriteAvailable == null) { missingIds.add("noFavoriteAvailable"); }
+    if (recyclerView == null) { missingIds.add("recyclerView"); }
+    if (selectionCancel == null) { missingIds.add("selectionCancel"); }
+    if (selectionCounter == null) { missingIds.add("selectionCounter"); }
+    if (selectionDelete == null) { missingIds.add("selectionDelete"); }
+    if (selectionSelectAll == null) { missingIds.add("selectionSelectAll"); }
+    if (selectionToolbarMain == null) { missingIds.add("selectionToolbarMain"); }
+    if (toolbarBackIcon == null) { missingIds.add("toolbarBackIcon"); }
+    // For example, a layout without selectionDelete still yields "Missing required view with ID:
+    // selectionDelete", and one without selectionCounter and selectionDelete yields "Missing
+    // required views with IDs: selectionCounter, selectionDelete".
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Reached only by a break. For example, a layout without selectionDelete yields "Missing
-    // required view with ID: selectionDelete".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all checks
+    // have passed.
+    return new ActivityFavoritesBinding((LinearLayout) rootView, adViewLL, defaultToolbarMain,
+        noFavoriteAvailable, recyclerView, selectionCancel, selectionCounter, selectionDelete,
+        selectionSelectAll, selectionToolbarMain, toolbarBackIcon);
   }
 }
